The project-reference helpers only answer yes or no. When circular references exist, callers learn that there is a cycle but not which projects form it, so nothing useful can be shown to the user. There is also no way to get the referenced projects in an order where each one comes after everything it depends on. Nor can we ask which open projects depend on a given project. The cycle check also re-walks shared dependencies once per path that reaches them, which grows badly on diamond-shaped workspaces. Callers need the cycle itself, a dependency-first ordering and reverse dependencies, without changing what the existing methods return.

Today the class has two graph walks over `IProject.getReferencedProjects()`. `getAllReferencedProjects` fills a `HashSet` with the start project and everything reachable from it, skipping inaccessible projects so that closed projects do not throw. `hasCircularProjectReferences` walks the same graph with a set of "referencing" projects and reports true as soon as a project reappears on the current path. Both are reasonable for what they answer, but neither gives callers anything more than a flat, unordered set or a boolean.

The boolean is the real gap. A caller that finds a cycle can only say "there is a cycle somewhere below this project". Whoever is looking at the workspace then has to hunt for it by hand. The walk already knows the path at the moment it detects the repeat, because the set passed down holds every project on it. It just throws that information away, partly because a `HashSet` does not keep the order in which projects joined the path.

The existing cycle walk also has a cost problem. For every child it copies the whole `referencing` set, and it never remembers that a project has already been fully explored without finding a cycle. If A references B and C, and both reference D, D's whole subtree is walked twice. With several layers of such diamonds the number of walks doubles per layer. Workspaces with a shared base project referenced from many places are exactly this shape.

I will rewrite the cycle search as an ordinary three-state depth-first search. The path is kept in a `LinkedHashSet`, which gives constant-time membership tests and remembers insertion order, so the cycle can be read off directly. A separate `finished` set holds projects whose subtree has been explored completely with no cycle found. Once a project is finished, any later visit returns immediately. In depth-first search a finished node can only reach other finished nodes, never a node still on the path, so skipping it cannot hide a cycle. Each project is therefore expanded at most once.

The new public entry point, `findCircularProjectReferences`, returns the cycle as a list that starts and ends with the repeated project, or an empty list when there is none. I prefer the empty list to a nullable return because callers can then iterate or test `isEmpty()` without a null check. The private helper returns null internally to mean "keep searching", which keeps the recursion simple. `hasCircularProjectReferences` keeps its signature and becomes `!findCircularProjectReferences(project).isEmpty()`, so existing callers get the same boolean.

I have to make sure that boolean really is unchanged. The old helper returned false for an inaccessible project before touching the set, and the new helper also returns null first thing for inaccessible projects. The old code treated a project as a cycle only when it was on the current path, not when it had been seen on a sibling branch, because siblings received fresh copies. The new code has the same meaning: a project is removed from `path` when its exploration ends, and a sibling revisit hits `finished` rather than `path`. A project that references itself lands on the path twice and yields a two-element cycle, just as the old code returned true for it.

Two examples. Take A referencing B and C, with both B and C referencing D, and no cycles. The old walk explores D under the copy {A, B} and again under {A, C}, and returns false. The new walk explores D once under B and marks it finished, then skips it under C. `hasCircularProjectReferences(A)` still returns false and `findCircularProjectReferences(A)` returns an empty list. Now take A referencing B and B referencing A. The old code returns true. The new code builds the path A, B, meets A again, collects from A onward and appends A, giving the list A, B, A. The boolean method still returns true.

When a cycle is entered partway down, for example A → B → C → B, the path is A, B, C when B repeats. Only the slice from B onward belongs to the cycle, so the collection loop starts copying at the first occurrence of the repeated project, giving B, C, B. A is not part of the cycle and must not appear in the result. A test should pin that down.

The second need is ordering. Build-like tasks often want dependencies first, and the `HashSet` from `getAllReferencedProjects` cannot supply that. I will not change that method's return type or contents, since other code probably relies on it returning a `Set`. Instead I will add `getReferencedProjectsInBuildOrder`, which does a post-order walk with a visited set. Each project is appended only after all of its references, so the start project comes last. Inaccessible projects are skipped in the same way, which means an inaccessible start project yields an empty list. I will say that in the javadoc. On a cycle a post-order walk still terminates because of the visited set, but no order can satisfy everyone, so the documentation says the cycle members appear in the order they are first reached. I will also add a line to the javadoc of `getAllReferencedProjects` saying that its set has no particular order and pointing to the ordered variant, so nobody iterates the set expecting build order.

The third need is the reverse direction. Given a project, which open projects would be affected if it changed? Nothing in the class answers that, and walking `getReferencedProjects` from every project separately would repeat a lot of work. I will build a reverse adjacency map once from `getWorkspaceRoot().getProjects()`, recording an edge only for accessible candidates because asking a closed project for its references throws. Then I run a breadth-first search from the given project with an `ArrayDeque`. The result goes into a `LinkedHashSet`, so nearer dependents come before farther ones, and the start project is always excluded, even when it lies on a cycle. When `getWorkspaceRoot()` returns null, as the existing helpers already allow, the method returns an empty set instead of failing. A chain that passes through a closed project stops there, which matches how `getAllReferencedProjects` stops at inaccessible projects.

I considered keeping the old recursion and only switching its set to a `LinkedHashSet` to recover the path. That would fix reporting, but it would keep the per-edge copies and the repeated subtree walks. Once the path is kept in a single shared structure, the `finished` set costs almost nothing to add, so I will do both together.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `LinkedHashSet`, `List` and `Map`, all from `java.util`. The new code follows the file's style: tabs, braces on the same line, unbraced single-statement `if`s where the surrounding code uses them, `@Nullable` on the private helper that can return null, and `CoreException` propagated as the existing methods do. Nothing else in the class changes. The preference helpers, URI lookups and the encoded string table stay exactly as they are.

Tests should use mocked `IProject` instances. They should cover a diamond without cycles, where the boolean is false, the cycle list is empty, and build order puts D before B and C and A last. They should cover a direct two-project cycle and a self-reference. They should check the A → B → C → B case to confirm that A is excluded from the reported cycle. They should check that an inaccessible project in the middle cuts the walk in all three new methods. Finally, `getReferencingProjects` should return the transitive dependents without the queried project, including when that project is part of a cycle.

@@ -5,7 +5,15 @@
 import com.evrolia.hdt.shared.annotations.NonNullByDefault;
 import com.evrolia.hdt.shared.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -237,10 +245,35 @@
 	}
 	
 	/**
-	 * @return the passed project and the projects it references (transitively)
+	 * @return the passed project and the projects it references (transitively), in
+	 *         no particular order; see {@link #getReferencedProjectsInBuildOrder}
 	 */
 	public static Set<IProject> getAllReferencedProjects(IProject forProject) throws CoreException {
 		return collectReferencedProjects(forProject, new HashSet<>());
+	}
+
+	/**
+	 * @return the passed project and the projects it references (transitively),
+	 *         ordered so that every project comes after the projects it references;
+	 *         the passed project is last. Inaccessible projects are skipped, so an
+	 *         inaccessible passed project yields an empty list. Projects on a
+	 *         reference cycle appear in the order in which they are first reached.
+	 */
+	public static List<IProject> getReferencedProjectsInBuildOrder(IProject forProject) throws CoreException {
+		List<IProject> order = new ArrayList<>();
+		collectInBuildOrder(forProject, new HashSet<>(), order);
+		return order;
+	}
+
+	private static void collectInBuildOrder(IProject project, Set<IProject> visited, List<IProject> order)
+			throws CoreException {
+		if (!project.isAccessible() || !visited.add(project)) {
+			return;
+		}
+		for (IProject r : project.getReferencedProjects()) {
+			collectInBuildOrder(r, visited, order);
+		}
+		order.add(project);
 	}
 
 	private static Set<IProject> collectReferencedProjects(IProject project, Set<IProject> set) throws CoreException {
@@ -257,22 +290,83 @@
 		return set;
 	}
 
+	/**
+	 * @return the open projects of the workspace that reference the passed project,
+	 *         directly or transitively, nearest first; the passed project itself is
+	 *         never included
+	 */
+	public static Set<IProject> getReferencingProjects(IProject project) throws CoreException {
+		Set<IProject> result = new LinkedHashSet<>();
+		IWorkspaceRoot workspaceRoot = getWorkspaceRoot();
+		if (workspaceRoot == null)
+			return result;
+		Map<IProject, List<IProject>> referencedBy = new HashMap<>();
+		for (IProject candidate : workspaceRoot.getProjects()) {
+			if (!candidate.isAccessible())
+				continue;
+			for (IProject r : candidate.getReferencedProjects()) {
+				referencedBy.computeIfAbsent(r, k -> new ArrayList<>()).add(candidate);
+			}
+		}
+		Deque<IProject> queue = new ArrayDeque<>();
+		queue.add(project);
+		while (!queue.isEmpty()) {
+			List<IProject> direct = referencedBy.get(queue.poll());
+			if (direct == null)
+				continue;
+			for (IProject p : direct) {
+				if (!p.equals(project) && result.add(p))
+					queue.add(p);
+			}
+		}
+		return result;
+	}
+
 	public static boolean hasCircularProjectReferences(IProject project) throws CoreException {
-		return hasCircularReferences(project, new HashSet<>());
-	}
-
-	private static boolean hasCircularReferences(IProject project, Set<IProject> referencing) throws CoreException {
-		if (!project.isAccessible()) {
-			return false;
-		}
-		if (!referencing.add(project)) {
-			return true;
+		return !findCircularProjectReferences(project).isEmpty();
+	}
+
+	/**
+	 * Looks for a reference cycle reachable from the passed project.
+	 *
+	 * @return the projects forming the first cycle found, starting and ending with
+	 *         the same project (e.g. A, B, A), or an empty list if there is none
+	 */
+	public static List<IProject> findCircularProjectReferences(IProject project) throws CoreException {
+		List<IProject> cycle = findCycle(project, new LinkedHashSet<>(), new HashSet<>());
+		return cycle == null ? Collections.emptyList() : cycle;
+	}
+
+	/**
+	 * Depth-first search; {@code path} holds the projects currently being explored
+	 * in the order they were entered, {@code finished} the projects whose
+	 * references were explored completely without finding a cycle.
+	 */
+	@Nullable
+	private static List<IProject> findCycle(IProject project, LinkedHashSet<IProject> path, Set<IProject> finished)
+			throws CoreException {
+		if (!project.isAccessible() || finished.contains(project)) {
+			return null;
+		}
+		if (!path.add(project)) {
+			List<IProject> cycle = new ArrayList<>();
+			boolean inCycle = false;
+			for (IProject p : path) {
+				if (p.equals(project))
+					inCycle = true;
+				if (inCycle)
+					cycle.add(p);
+			}
+			cycle.add(project);
+			return cycle;
 		}
 		for (IProject r : project.getReferencedProjects()) {
-			HashSet<IProject> newReferencing = new HashSet<>(referencing);
-			if (hasCircularReferences(r, newReferencing))
-				return true;
-		}
-		return false;
+			List<IProject> cycle = findCycle(r, path, finished);
+			if (cycle != null)
+				return cycle;
+		}
+		path.remove(project);
+		finished.add(project);
+		return null;
 	}
 }
